The logo splash always runs its full course. The first image is shown, then the second, and only about three seconds later does the main menu open. Pressing a key or tapping the screen does nothing, so a returning user has to sit through it every launch. Any key press or screen tap during the logo sequence should end it and open the main menu straight away. Text-message splashes should behave as they do today. An application should also be able to turn this skipping off when the logo must be shown in full.

Right now the constructor starts an anonymous thread with `new Thread(this).start()` and keeps no reference to it. `run` loops while `finished` is false and `message` is "logo". In each pass it compares the current second with `startTime`, in some passes switches `imageIndex` to 1 or sets `finished`, and then sleeps for 1000 ms before calling `repaint`. The menu opens only through `if (finished) Qian.showMainMenu();` after the loop ends. The only thing that sets `finished` is the time check, so user input cannot shorten the sequence. Qian builds the canvas with `new SplashCanvas("logo")`, which means this timed path is the real startup path.

I want a key press or a pointer press to count as a request to finish. The natural route is to reuse `finished`. The loop already exits on it, and the code after the loop already opens the menu exactly once on it. If input only sets `finished = true`, the thread still notices at its next wake-up. That can be up to a second later, because `Thread.sleep(1000)` sits in the loop. So I also keep the thread in a `splashThread` field and interrupt it. The existing `catch (InterruptedException e)` already swallows the interruption. `repaint` is skipped, the `while` condition sees `finished`, and the thread calls `Qian.showMainMenu()` right away. If the interrupt arrives while the thread is between sleeps, the condition check catches it, or the next sleep throws at once because the interrupt flag is still set.

I could also call `Qian.showMainMenu()` straight from the input handler. That would give two places that open the menu, and they could race: the timer thread could reach its own `showMainMenu` in the same second as the key press. With only the splash thread opening the menu, there is a single exit and no double switch. Since `finished` is now written from the UI thread and read from the splash thread, I declare it `volatile`. That way the loop is guaranteed to see the write, and the field keeps its name and package access for anything that reads it.

The shared logic goes into a private `skip()` that returns whether the input was used. It does nothing and returns false in three cases: the new static `skippable` switch is off, `finished` is already set, or `message` is not "logo". The last check matters. For a text message the loop exits at once and the menu is never opened from this class, so marking it finished there would mean nothing and could hide the input from whatever handles it. When `skip()` returns false, the overrides pass the event on to `super.keyPressed` / `super.pointerPressed`, which behaves like an unhandled event does today. I declare both overrides `public`. `Canvas` declares them protected, and widening is always legal, whereas `protected` would fail to compile if `BaseCanvas` probably already overrides them as public.

`skippable` is a public static defaulting to true, next to the existing static `message`. It has to be set before the canvas is built or at least before the user presses anything. An application that must show the logo in full sets it to false and gets exactly the current behaviour.

A few edge cases need checking. The field is assigned before `start()` is called. If a key arrives before `run` has begun, `finished` is already true, so the loop body never runs and the menu opens immediately, which is correct. Suppose the timer sets `finished` between `skip()` reading it and writing it. Then both writes store true, the thread leaves the loop once, and at worst it receives an interrupt on its way out. That is harmless unless `showMainMenu` sleeps, which it probably does not. A second key press after finishing sees `finished` true and is passed through.

Example one: `startTime` is 100 and the user presses a key during second 100, while `imageIndex` is still 0. Today nothing happens, the second image appears at the 102 check, and the menu opens after the 103 check. With the new code `skip()` sets `finished`, the sleep is interrupted, the loop ends, and the menu opens within the same second. Example two: a canvas built with "Loading" and a key pressed. Today the press reaches the inherited handler. With the new code `skip()` returns false because `message` is not "logo", and the press is forwarded in the same way, so nothing changes.

I also update the header comment and the comment inside `run`, because both describe the sequence as purely time-driven. A test should construct the "logo" splash, call `keyPressed` on it, and assert that `finished` becomes true and the menu opens without waiting seconds. It should also check that with `skippable` false, or with a non-logo message, `finished` stays false after a key press.

@@ -4,6 +4,8 @@
  * starts a thread running run. That thread wakes each second to switch imageIndex and repaint, and
  * opens the main menu once finished is set. For any other message the loop exits at once and the
  * menu is not opened from here.
+ * While the logo sequence runs, a key press or screen tap sets finished and wakes the thread, so
+ * the menu opens at once. Setting skippable to false keeps the full sequence.
  */
 import java.io.IOException;
 
@@ -17,8 +19,12 @@
 
 	
 	private long startTime = 0;
-	boolean finished = false;
+	volatile boolean finished = false;
 	public static String message = "";
+	/* When false, key presses and taps do not cut the logo sequence short */
+	public static boolean skippable = true;
+
+	private Thread splashThread = null;
 	
 	int imageIndex = 0;
 	int elapsedTicks = 0;
@@ -44,7 +50,8 @@
 		} catch (IOException ex) {
 			System.out.println("cuowu");
 		}
-		new Thread(this).start();
+		splashThread = new Thread(this);
+		splashThread.start();
 	}
 
 	public void paint(Graphics g) {
@@ -69,7 +76,8 @@
 		while (!finished&& message.equals("logo")) {
 			// With startTime 100, the first image shows through second 101. The check at 102
 			// switches to the second image, and the check at 103 falls to the else branch and sets
-			// finished.
+			// finished. A skip from a key press or tap sets finished earlier and interrupts the
+			// sleep below, so the loop ends without waiting for the next second.
 			if (System.currentTimeMillis() / 1000 > startTime+1 && System.currentTimeMillis()/1000 < startTime+3 && imageIndex!=1) {
 				imageIndex = 1;
 				elapsedTicks = 0;
@@ -80,9 +88,33 @@
 				Thread.sleep(1000);
 				repaint();
 			} catch (InterruptedException e) {
+				// woken early by skip(); the loop condition decides what happens next
 			}
 		}
 		if (finished)
 			Qian.showMainMenu();
 	}
+
+	public void keyPressed(int keyCode) {
+		if (!skip())
+			super.keyPressed(keyCode);
+	}
+
+	public void pointerPressed(int x, int y) {
+		if (!skip())
+			super.pointerPressed(x, y);
+	}
+
+	/**
+	 * Ends the logo sequence early. The splash thread still opens the main menu,
+	 * so it is opened only once. Returns true if the input was used to skip.
+	 */
+	private boolean skip() {
+		if (!skippable || finished || !message.equals("logo"))
+			return false;
+		finished = true;
+		if (splashThread != null)
+			splashThread.interrupt();
+		return true;
+	}
 }
